When the search tests fail at the pin check, the messages say too little. A missing pin gives only "no pin", with nothing about what the graphics layer held. A pin off on one axis shows only that axis. A go-to row that stays hidden does not name the typed coordinates. Each of these failures should show what was actually on the map and which input was in play.

All the search tests end in the same few helpers. pin() walks the IDs that the graphics layer returns and gives back the first graphic whose geometry is a Point. If none is found it throws AssertionError("no pin"). That tells me nothing about why. The layer could be empty because the lookup never drew anything. It could also hold only a polygon, for example if the place's outline was drawn but the centre pin was not. The message is the same either way. assertPin then compares x and y in two separate assertEquals calls with no message. If y is off, the failure shows only the two y values, and I cannot see the x of the pin that was found. assertGoTo checks that the go-to row is visible without passing the typed text. In the loop earlier in the coordinates test, every visibility assertion carries the text, so when assertGoTo runs three formats in a row, a failure there does not say which one broke.

For pin() I want the failure to list what the scan passed over: each graphic ID with the simple class name of its geometry, or "no geometry" when there is none, plus a count. I fetch the geometry once per ID into a local instead of calling getGraphic(id) twice, and I keep it typed as Object. Keeping it as Object means the helper needs no new import, and the instanceof test and the cast to Point behave as they do today. The first Point is still returned and the scan order is unchanged. Only the thrown message gets richer. An empty layer reads "no pin among 0 graphics []". A layer holding only a polygon under ID 3 would read "no pin among 1 graphics [3: Polygon]".

For assertPin I build one message with the actual pin and the expected pair and pass it to both comparisons. Take Pratunam, which expects (11190948.41, 1545779.42). Today, if the pin lands at y 1545800.0, JUnit reports only the expected and actual y. With the change the report is prefixed with "pin at (…, 1545800.0), expected (1.119094841E7, 1545779.42)", so I can see at once whether x was right too. Tolerances stay at 0.01 and the order of checks stays the same. A passing run behaves exactly as before.

In assertGoTo the visibility assertion gets text as its message, matching the loop above and the latitude and longitude assertions below it. The assertion itself does not change. If "13 44.5,100 33.3" stopped giving a go-to row, the failure would name that string instead of a bare expected 0 but was 8.

Nothing is loosened. Every existing comparison keeps its expected value and tolerance, and pin() still fails whenever no Point is present. The station-name assertion at the top of pin() is left as it is, because its expected text already identifies the failure. No test needs new cases for this. The existing ones exercise all three helpers, and the only observable difference is in the failure text.

@@ -132,7 +132,7 @@
 	private void assertGoTo(String text, double lat, double lon) {
 		EditText edt = search();
 		edt.setText(text);
-		assertEquals(View.VISIBLE, map.findViewById(R.id.lly_auto_result).getVisibility());
+		assertEquals(text, View.VISIBLE, map.findViewById(R.id.lly_auto_result).getVisibility());
 		assertEquals(text, ((TextView) map.findViewById(R.id.txv_auto_result)).getText().toString());
 		map.findViewById(R.id.lly_auto_result).performClick();
 		Point pin = pin();
@@ -145,8 +145,10 @@
 
 	private void assertPin(double x, double y) {
 		Point pin = pin();
-		assertEquals(x, pin.getX(), 0.01);
-		assertEquals(y, pin.getY(), 0.01);
+		// Both coordinates go into the message so a miss on one axis still shows where the pin is.
+		String where = "pin at (" + pin.getX() + ", " + pin.getY() + "), expected (" + x + ", " + y + ")";
+		assertEquals(where, x, pin.getX(), 0.01);
+		assertEquals(where, y, pin.getY(), 0.01);
 	}
 
 	/** Once the station card shows, the pin the lookup put at its point. */
@@ -155,12 +157,15 @@
 		assertEquals("สถานีกรุงเทพมหานคร", name.getText().toString());
 		GraphicsLayer layer = MapViewHolder.graphicsLayer;
 		// Scans every graphic ID in the layer; the first point geometry is taken as the pin and
-		// other graphics are skipped.
+		// other graphics are skipped. What was skipped is kept so a missing pin says what was there.
+		List<String> seen = new ArrayList<>();
 		for (int id : layer.getGraphicIDs(0, 0, Integer.MAX_VALUE)) {
-			if (layer.getGraphic(id).getGeometry() instanceof Point) {
-				return (Point) layer.getGraphic(id).getGeometry();
+			Object geometry = layer.getGraphic(id).getGeometry();
+			if (geometry instanceof Point) {
+				return (Point) geometry;
 			}
+			seen.add(id + ": " + (geometry == null ? "no geometry" : geometry.getClass().getSimpleName()));
 		}
-		throw new AssertionError("no pin");
+		throw new AssertionError("no pin among " + seen.size() + " graphics " + seen);
 	}
 }
